The joystick's highlighted quadrant always fades into the same hard-coded orange. The view already reads a `hightLightColor` attribute from XML, but the value is never used, so a layout that sets it sees no difference. Screens that use the joystick in other themes have no way to match the wedge to their palette.

The wedge colour should follow the XML attribute when a layout sets it. Code should also be able to set and read it at runtime, with the view repainting. Layouts that do not set the attribute must look exactly as they do now.

Today the quadrant highlight is drawn with a RadialGradient. That gradient is built in onDraw from `gradientColor`, and `initiation` fills that array with three transparent stops followed by a literal `Color.parseColor("#BBFF6000")`. `initAttrs` does read `R.styleable.RockerView_hightLightColor` into the `hightLightColor` field, with `app_main_color` as the fallback. No drawing code uses that field, though. The attribute is accepted and then ignored, and nothing public lets a screen recolour the wedge either. That is the gap I want to close.

One obvious approach is to build the rim stop from `hightLightColor` directly. That would silently restyle every existing layout. A view constructed without attributes would get the field initialiser `#CCFF6000` at the rim instead of `#BBFF6000`. A view inflated from XML without the attribute would get `app_main_color`, because that is the `getColor` fallback. Both are visible changes nobody asked for. So I introduce a separate field, `wedgeRimColor`, that starts at `#BBFF6000`. It takes the attribute value only when `typedArray.hasValue(R.styleable.RockerView_hightLightColor)` is true. The existing `hightLightColor` read stays as it is, and the existing comment in `initAttrs` stays accurate, since it already says only bgCircleColor, triAngleColor and hightLightColor come from the styleable.

The ordering works out. Field initialisers run before the constructor body, so `wedgeRimColor` holds its default when `initAttrs` runs. The constructor calls `initAttrs` before `initiation`, so by the time `initiation` builds `gradientColor`, any XML override is already in place.

I move the construction of the four-stop array into a small static helper, `buildGradientColors(int rimColor)`. Both `initiation` and the new setter need the same layout of stops. The comment explaining the even spacing now lives with that helper and no longer sits in `initiation`, so it stays true. The helper only swaps the literal for a parameter. The three transparent stops and the null positions array in onDraw are unchanged, so the fade still starts at two thirds of the radius.

For runtime control I add `setHighlightColor(int)` and `getHighlightColor()` next to `setLightMode` and `setDarkMode`, which are already the view's public styling methods. The setter stores the colour, rebuilds `gradientColor`, and sets `gradient` to null. That last step matters. onDraw only constructs the shader when `gradient` is null, so without clearing it the old colours would stay cached forever. The setter then calls `postInvalidate()`, matching what the mode methods do. The alpha of the passed colour is used as given. A caller wanting a softer tint passes a translucent colour, just as the default `#BB...` already is.

onDraw currently carries a comment saying the gradient is built once and then reused. With the setter able to drop the shader, that is no longer strictly true, so I reword it. The new comment says the shader is reused until `setHighlightColor` clears it, and the next non-resting draw then rebuilds it. The rebuild still uses `getWidth() / 2f` for centre and radius, exactly as now.

Consider a layout that sets `app:hightLightColor="#FF00AA00"`. Under the present lines, `hightLightColor` becomes `#FF00AA00` but the wedge still fades into `#BBFF6000`. Under the new lines, `hasValue` is true, `wedgeRimColor` becomes `#FF00AA00`, and the wedge fades into opaque green. Now consider a layout with no such attribute, or a view created in code. `hasValue` is false, or `initAttrs` returns early because `attrs` is null. `wedgeRimColor` stays `#BBFF6000`, and `gradientColor` ends up element for element identical to today's array.

There are a few edge cases. `setHighlightColor` may be called before the first layout, while `gradient` is still null. It then just replaces the array, and the first non-resting draw uses it. It may also be called while the knob is at rest. `isMoveToCenter` is true in that state, so onDraw skips the wedge entirely, and the new colour appears on the next drag. The light and dark mode methods do not touch `hightLightPaint` or `gradientColor`, so switching modes keeps a custom wedge colour. That seems right, because the highlight is independent of the mode palette. The existing callers that implement `ActionCallback` or call `setDarkMode`/`setLightMode` are unaffected, because no existing signature or behaviour changes.

A test should check three things. Without attributes, `getHighlightColor()` returns `#BBFF6000`. With the attribute set, it returns that attribute's value. After `setHighlightColor(c)`, `getHighlightColor()` returns `c`. It should also check that the next draw builds a new shader rather than reusing the earlier one. A screenshot comparison of a dragged-up knob before and after the setter would catch a stale gradient.

@@ -80,6 +80,11 @@
     private int triangleColor = Color.parseColor("#8D93AB");
     // 高亮颜色
     private int hightLightColor = Color.parseColor("#CCFF6000");
+    /**
+     * Tint the highlighted quadrant fades into at its rim. Keeps this default unless the XML sets
+     * hightLightColor or setHighlightColor is called.
+     */
+    private int wedgeRimColor = Color.parseColor("#BBFF6000");
     // 中间颜色
     private int midColor = Color.parseColor("#F2F4F5");
     // 小圆点阴影宽度
@@ -221,6 +226,27 @@
     }
 
 
+    /**
+     * Sets the colour the highlighted quadrant fades into at its rim. The alpha of the colour is
+     * used as given; the wedge picks up the new colour on the next draw that shows it.
+     *
+     * @param color ARGB colour
+     */
+    public void setHighlightColor(int color) {
+        wedgeRimColor = color;
+        gradientColor = buildGradientColors(wedgeRimColor);
+        // The cached shader still holds the old colours, so drop it and let onDraw rebuild it.
+        gradient = null;
+        postInvalidate();
+    }
+
+    /**
+     * @return the colour the highlighted quadrant fades into at its rim
+     */
+    public int getHighlightColor() {
+        return wedgeRimColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -324,6 +350,11 @@
         triangleColor = typedArray.getColor(R.styleable.RockerView_triAngleColor, Color.parseColor("#8D93AB"));
 
         hightLightColor = typedArray.getColor(R.styleable.RockerView_hightLightColor, context.getColor(R.color.app_main_color));
+        // Only an explicit attribute replaces the rim tint, so layouts that leave it out keep the
+        // default wedge colour.
+        if (typedArray.hasValue(R.styleable.RockerView_hightLightColor)) {
+            wedgeRimColor = hightLightColor;
+        }
         pointCircleShawWidth = 5;
         // The TypedArray is recycled only after the last getColor call, since it cannot be read
         // once recycled.
@@ -376,10 +407,7 @@
         hightLightPaint = new Paint();
         hightLightPaint.setAntiAlias(true);
         hightLightPaint.setStyle(Paint.Style.FILL);
-        // With null positions, the four colours are spaced evenly across the radius. The wedge
-        // therefore stays transparent out to two thirds of the radius and then fades into the tint
-        // at the rim.
-        gradientColor = new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.parseColor("#BBFF6000")};
+        gradientColor = buildGradientColors(wedgeRimColor);
 
 
         // Outline ring that onDraw draws only in dark mode.
@@ -422,8 +450,9 @@
             rectF.top = 0;
             rectF.bottom = getHeight();
 
-            // The gradient is built once, from the width at the first non-resting draw, and reused
-            // after that.
+            // The gradient is built from the width at the first non-resting draw and reused until
+            // setHighlightColor drops it; the next non-resting draw after that rebuilds it with the
+            // new colours.
             if (null == gradient) {
                 gradient = new RadialGradient(getWidth() / 2f, getWidth() / 2f, getWidth() / 2f, gradientColor, null, Shader.TileMode.CLAMP); //辐射渐变
             }
@@ -461,6 +490,15 @@
 
     private RadialGradient gradient;
     private int[] gradientColor;
+
+    /**
+     * With null positions, the four colours are spaced evenly across the radius. The wedge
+     * therefore stays transparent out to two thirds of the radius and then fades into rimColor
+     * at the rim.
+     */
+    private static int[] buildGradientColors(int rimColor) {
+        return new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, rimColor};
+    }
 
     /**
      * Starts true so the first frame shows the knob at rest in the centre.
